When a logged-in user's token expires, a screen that sends several requests at once gets code 9002 for all of them. Only the first request is retried after the token refresh. The others fail immediately with "Token expired", although a valid token arrives moments later, so the user sees errors on a healthy session. Requests that hit 9002 during a refresh should wait for it and be retried if it succeeds. If it fails, they should fail with "Token expired" as now. A cancelled refresh must not fail the waiting requests, and the refresh request itself must never wait for itself.

The 9002 branch with autoUseToken protects the refresh with an AtomicBoolean named refreshingToken. The first caller flips it from false to true and calls GeneralModel.instance.updateRefreshToken(). Any caller that arrives while the flag is true loses the compareAndSet, gets retry = false with AuthenticatorException("Token expired"), and returns at once. That does prevent two refreshes from running together, but it does so by sacrificing every request except one.

Expired tokens are rarely discovered by one request alone. A screen that loads three things in parallel sends all three with the same stale token, so all three probably come back with 9002 within a short interval. Under the present lines one of them recovers and two report an expired token, even though the session is fine a moment later. The flag only says that somebody is refreshing. It carries no result, so a second caller has nothing to wait for.

There is a second, smaller gap in the same lines. The finally block sets refreshingToken back to false before UserData.onTokenRefreshed(refreshedUser) runs. A caller that arrives between those two steps wins the flag and starts another refresh while the new user has not been stored yet. Whatever replaces the flag should therefore cover storing the user as well as the network call.

I want the overlapping callers to suspend and then learn how the refresh ended. The obvious option is to keep the flag and poll it in a loop with a delay, but polling still gives no result and adds an arbitrary interval. Another option is a shared Deferred that everyone awaits. That needs an owner scope, because a Deferred started in the first caller's scope dies with that caller, and the waiters would then receive a cancellation that is not theirs. This object has no scope of its own, and I do not want to invent one for a single call.

A Mutex fits better. The refresh runs in the coroutine of whichever caller holds the lock, as it does today, and the others suspend in withLock. If the holder is cancelled, withLock releases the lock and the next waiter simply proceeds. No background scope is needed, and cancelling a waiter affects only that waiter.

A Mutex alone would make the waiters refresh one after another, which is worse than failing when the network is down. So each caller reads a counter, finishedRefreshes, before it asks for the lock, and compares it again once it holds the lock. If the number has moved, a refresh has finished in between, and the caller takes the value in lastRefreshSucceeded instead of sending its own. If the number is the same, the caller is the one that must refresh.

Take two requests, A and B, that both get 9002 while the counter is 0. Under the present lines A sets the flag and refreshes, while B fails the compareAndSet and ends with retry = false and "Token expired". Under the new lines both read 0 and A takes the lock. A stores the new user, sets lastRefreshSucceeded to true and raises the counter to 1. B then gets the lock, sees 1 instead of 0, and returns true, so both end with retry = true.

If A's refresh fails instead, for example because updateRefreshToken throws an IOException, the present catch turns that into null and A reports "Token expired". I keep that mapping. The counter still goes from 0 to 1, this time with lastRefreshSucceeded at false, so B also reports "Token expired" without sending another refresh. A request that reads the counter after that point starts from 1 and is free to try again, so one failure does not block later attempts.

Cancellation is the case where the counter must not move. CancellationException is rethrown from the refresh, so the two lines that record a result never run and the counter stays at 0. If A belongs to a screen that the user closes, B finds the number unchanged and performs the refresh itself. The same happens if onTokenRefreshed throws: the exception reaches A as it does today, and B gets its own attempt.

The serious risk with a Mutex is that it is not reentrant. updateRefreshToken is probably sent through the same model layer, so if the server answers it with 9002, this handler may run inside the refresh itself. Today the flag makes such a nested call fail at once. With a plain lock it would wait for a lock held by its own caller and never return. I therefore run the refresh with a RefreshCall element in its coroutine context, and a call that finds the element returns false before it touches the lock. This relies on updateRefreshToken staying in the caller's coroutine context, which still has to be checked.

Waiting also opens a window in which the user can sign out. A waiter that wakes up after that should neither refresh nor be retried for an account that is gone, so the first check under the lock is UserData.isLoggedIn(). If it is false, the caller gets the ordinary "Token expired" failure. This also covers a refresh whose own rejection leads to a sign-out while others are still queued.

On memory visibility, lastRefreshSucceeded is only read and written while the lock is held, so a plain var is enough. The counter is read once outside the lock, which is why it is an AtomicInteger. A caller may read the counter just after it has been raised and then run one more refresh than strictly necessary. That is harmless, because the new user is already stored by then, and the current flag allows the same thing once it is cleared.

What callers notice is limited. An overlapping request now takes as long as the rest of the refresh instead of failing immediately, and it usually ends in a retry. I set no separate time limit on the wait, because the HTTP client's own timeouts probably bound the refresh. The exception type and the "Token expired" message for a failed refresh stay as they are. The header comment and the comment on the flag both describe the old behaviour, so they have to change too.

A test should hold updateRefreshToken open while two handler calls arrive with 9002, release it with success, and check that it was called once and both results have retry set to true. The same setup with a failing refresh should give two "Token expired" results, again from one call. A third case should cancel the first caller and check that the second one refreshes and is retried. The last case should make the refresh itself run into 9002 and check that the handler returns instead of hanging.

@@ -3,8 +3,9 @@
  * exception handlers on BaseModel. The exception handler acts only on HTTP 401: it parses the
  * error body as a ResponseWrapper and branches on its code. Some codes sign the user out and
  * return to the home screen. Code 9002 for a logged-in user, when autoUseToken is set, tries one
- * token refresh and asks for a retry on success. The refreshingToken flag is shared across
- * concurrent calls, so only one refresh runs at a time.
+ * token refresh and asks for a retry on success. Only one refresh runs at a time; calls that hit
+ * 9002 meanwhile wait for it and share its outcome. If the refreshing call is cancelled, one of
+ * the waiting calls takes over.
  */
 package com.elnoza.floatingclock.config
 
@@ -23,6 +24,8 @@
 import com.elnoza.mvvm.base.BaseModel
 import com.elnoza.mvvm.base.GlobalExceptionResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import toast.showToast
 import logging.tryOrNull
@@ -30,15 +33,36 @@
 import retrofit2.HttpException
 import server.LocalServer
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 object ServerConfig {
 
     /**
-     * True only while a refresh is in flight; other callers that hit 9002 during that time fail at
-     * once instead of waiting.
-     */
-    private val refreshingToken = AtomicBoolean(false)
+     * Held from the start of a refresh until the new user is stored; other callers that hit 9002
+     * during that time suspend here.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Number of refreshes that ended with a result, good or bad. A cancelled refresh is not counted.
+     */
+    private val finishedRefreshes = AtomicInteger(0)
+
+    /**
+     * Result of the latest counted refresh. Only accessed while refreshMutex is held.
+     */
+    private var lastRefreshSucceeded = false
+
+    /**
+     * Marks the coroutine context of the refresh request itself, which must not wait for the
+     * mutex its own caller holds.
+     */
+    private class RefreshCall : AbstractCoroutineContextElement(RefreshCall) {
+        companion object Key : CoroutineContext.Key<RefreshCall>
+    }
 
     /**
      * 回到首页
@@ -64,6 +88,61 @@
                 ActivityNavigator.openHome(MyApplication.instance)
             }
         }
+    }
+
+    /**
+     * Refreshes the token, or waits for the refresh already running and takes over its result.
+     * Returns true when a new token is stored and the failed request can be retried.
+     */
+    private suspend fun refreshOrAwait(): Boolean {
+        // The refresh request itself was answered with 9002: waiting here would never end.
+        if (coroutineContext[RefreshCall] != null) {
+            return false
+        }
+
+        val finishedBefore = finishedRefreshes.get()
+        return refreshMutex.withLock {
+            when {
+                // The user may have signed out while this call was waiting.
+                !UserData.isLoggedIn() -> false
+
+                // Another call finished a refresh in the meantime.
+                finishedRefreshes.get() != finishedBefore -> lastRefreshSucceeded
+
+                else -> {
+                    // Not recorded if this throws, so the next waiting call does its own refresh.
+                    val succeeded = refreshAndStoreUser()
+                    lastRefreshSucceeded = succeeded
+                    finishedRefreshes.incrementAndGet()
+                    succeeded
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one refresh request and stores the new user, only when the response reports success
+     * and carries user data.
+     */
+    private suspend fun refreshAndStoreUser(): Boolean {
+        // Cancellation is rethrown so it propagates; any other failure becomes null and counts as
+        // a failed refresh.
+        val response = try {
+            withContext(RefreshCall()) {
+                GeneralModel.instance.updateRefreshToken()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            null
+        }
+
+        val refreshedUser: UserBean? = response?.data
+        if (response?.success != true || refreshedUser == null) {
+            return false
+        }
+        UserData.onTokenRefreshed(refreshedUser)
+        return true
     }
 
     fun init() {
@@ -131,37 +210,9 @@
                 }
 
                 wrapper?.code == 9002 && autoUseToken -> {
-                    // Example: two requests get 9002 together; the first sets the flag and
-                    // refreshes, the second's compareAndSet fails and it returns "Token expired"
-                    // with no retry.
-                    if (!refreshingToken.compareAndSet(false, true)) {
-                        // 已有协程在刷新
-                        exceptionResult.retry = false
-                        exceptionResult.e = AuthenticatorException("Token expired")
-                        return@l exceptionResult
-                    }
-
-                    // Cancellation is rethrown so it propagates; any other failure becomes null
-                    // and counts as a failed refresh. The finally block clears the flag in every
-                    // case, so later 401s can refresh again.
-                    val refreshTokenResponse = try {
-                        val result = GeneralModel.instance.updateRefreshToken()
-                        result
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (t: Throwable) {
-                        null
-                    } finally {
-                        refreshingToken.set(false)
-                    }
-
-                    val refreshedUser: UserBean? =
-                        refreshTokenResponse?.data
-
-                    // The new user is stored through onTokenRefreshed before retry is set, and
-                    // only when the response reports success and carries user data.
-                    if (refreshTokenResponse?.success == true && refreshedUser != null) {
-                        UserData.onTokenRefreshed(refreshedUser)
+                    // Example: two requests get 9002 together; the first refreshes, the second
+                    // waits, and both are retried once the new user is stored.
+                    if (refreshOrAwait()) {
                         exceptionResult.retry = true
                     } else {
                         exceptionResult.retry = false
